The certification checklist only recognises a failed response when "errors" is a JSON object. If the body carries a list of errors, or a plain error string, the farmer gets a successful result, typically an empty list, and never learns that the request failed. Any response that really reports errors should reach the screen as an error, whichever of these shapes it takes. Show the text of every reported error, one per line. An empty list, a blank string or a null means no error, as now. Responses with a single errors object must keep their present message.

The decision between failure and success sits in one condition in onNext: the body must have "errors", and that value must be a JSON object. Only then does onNext give the view ApiResource.error, with the "detail" string from that object. Every other value of "errors" falls past the return and into the code that starts building the items list. In other words, the check mixes two questions, whether the server reported a failure and whether the failure came in one particular shape.

That matters because the fall-through is silent. Take a body of {"errors":[{"detail":"Farmer not found"},{"detail":"Season closed"}]}. The key exists, but isJsonObject is false for an array, so the condition fails and the presenter carries on as if the load had worked. With no "data" to read, the view is told of a success with nothing in it. A farmer would reasonably read that as having no certification items, which is a different and misleading statement. Under the new lines the same body gives an error whose message is "Farmer not found", a line break, then "Season closed".

A plain string goes wrong in the same way. With {"errors":"Session expired"} the present condition is false again, and the text that explains the problem is dropped. With the new lines the message is exactly "Session expired". I do not know that this endpoint sends either shape today, and that still has to be checked against the service. A list of errors is a common convention for JSON APIs though, and the cost of being wrong here is an error that nobody sees.

I want to separate the two questions. reportsErrors answers whether the body describes a failure, and errorMessage turns the value into text. Once they are apart, onNext keeps its simple form: if errors are reported, show them and return, otherwise go on to the items. The position of the check does not move, so errors still win over "data" when both are present. That precedence now also covers the new shapes, which means a body with usable "data" and a filled error list changes from a success to an error. I think that is right, since it is already the rule for an object.

The tempting shortcut is to treat any present "errors" key as a failure. I reject it because servers often send the key with an empty value on success. {"errors":[],"data":[...]} and {"errors":null,"data":[...]} both pass as successes under the present condition, and turning them into errors would break loads that work. So an array counts only when at least one entry is an object or a string that is not blank, and a bare string counts only when it is not blank. Numbers, booleans and nulls report nothing, either alone or inside an array.

The single object has to stay as it is. Any object under "errors" is a failure today, even one without a useful "detail", and isError keeps that by accepting every object. errorMessage passes a value that is not an array straight to errorText, which reads "detail" through JsonUtil.getStringOrEmpty just as the present line does. So {"errors":{"detail":"No access"}} gives "No access" before and after, and an object with no detail still gives whatever that helper returns, presumably an empty string.

For a list I join all the texts instead of taking the first. The view receives a single message, so anything I leave out is lost, and the second problem may be the one the farmer can fix. A line break is a neutral separator that needs no wording or translation. Entries without text are skipped so they do not leave blank lines. If none of the objects in a list has a detail, the result is still an error with an empty message, which matches how a lone object of that kind should behave. I would rather not invent a fallback sentence in the presenter.

I considered guessing at other keys inside an error object, such as a title or a code, when "detail" is missing. Nothing in this code suggests the service uses them, and showing a raw code to a farmer is not obviously better than a blank message. I also build the text with a StringBuilder, because String.join is not available on older Android versions and the loop has to skip blank entries anyway.

The public surface does not change. TaldaRixActivity calls loadCertificationItems and detachView, and both keep their signatures. The new methods are private and static, since they depend only on the JSON they are given. The opening comment speaks of "the errors detail" and the class Javadoc of "its detail text", so both need to describe several errors and the accepted shapes.

A test should feed bodies through a stubbed repository and check what the view receives. It should pin the two-entry list with its line break, the plain string, and the single object with its unchanged message. It should also cover the values that must remain successes: an empty list, a null, a blank string and a list holding only a null. One more case should combine a filled error list with "data" and expect the error. A mixed list such as [{"detail":"A"},null,"B"] is worth adding, expecting "A" and "B" on two lines.

@@ -2,8 +2,9 @@
  * Fetches the certification list and reports it to the attached view as loading, then success or
  * error. loadCertificationItems pushes the loading state and subscribes on the io scheduler with
  * results delivered on the main thread. onNext turns the JSON body into either an error carrying
- * the errors detail or a success list of the objects in "data". The disposable field holds the one
- * live subscription. It is cancelled before each new load and in detachView.
+ * the text of every reported error or a success list of the objects in "data". The errors may come
+ * as an object, an array or a plain string. The disposable field holds the one live subscription.
+ * It is cancelled before each new load and in detachView.
  */
 package com.quatalia.farmerapps.ui.profilenew.racertificationchecklist;
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads the farmer's certification items (GET certification-new, the "data" array) for the
- * checklist screens; a response with "errors" shows its detail text.
+ * checklist screens; a response that reports "errors" shows their text, one error per line.
  */
 public class TaldaRixPresenter extends BasePresenter<TaldaRixView> {
 
@@ -62,10 +63,10 @@
                     public void onNext(JsonObject json) {
                         // The view may have detached while the request ran.
                         if (getView() == null) return;
-                        // An "errors" object wins even when "data" is also present. The message is
-                        // the "detail" string read by JsonUtil.getStringOrEmpty.
-                        if (json.has("errors") && json.get("errors").isJsonObject()) {
-                            getView().showCertificationItems(ApiResource.error(JsonUtil.getStringOrEmpty(json.getAsJsonObject("errors"), "detail")));
+                        // Reported errors win even when "data" is also present, whether they come
+                        // as an object, an array or a plain string.
+                        if (reportsErrors(json)) {
+                            getView().showCertificationItems(ApiResource.error(errorMessage(json.get("errors"))));
                             return;
                         }
                         List<JsonObject> items = new ArrayList<>();
@@ -93,4 +94,48 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the body describes a failure. An array does when at least one entry is an
+     * error, so "errors": [] or "errors": null on a good response reports nothing.
+     */
+    private static boolean reportsErrors(JsonObject json) {
+        if (!json.has("errors")) return false;
+        JsonElement errors = json.get("errors");
+        if (!errors.isJsonArray()) return isError(errors);
+        for (JsonElement error : errors.getAsJsonArray()) {
+            if (isError(error)) return true;
+        }
+        return false;
+    }
+
+    /** An error is any object, with or without a "detail", or a string that is not blank. */
+    private static boolean isError(JsonElement element) {
+        if (element.isJsonObject()) return true;
+        return element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().trim().isEmpty();
+    }
+
+    /** Joins the texts of an array with line breaks; any other value gives its own text. */
+    private static String errorMessage(JsonElement errors) {
+        if (!errors.isJsonArray()) return errorText(errors);
+        StringBuilder message = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            String text = errorText(error);
+            // Entries without text would only leave blank lines in the message.
+            if (text.trim().isEmpty()) continue;
+            if (message.length() > 0) message.append('\n');
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    /** Reads the "detail" of an object or the string itself; anything else has no text. */
+    private static String errorText(JsonElement error) {
+        if (error.isJsonObject()) {
+            return JsonUtil.getStringOrEmpty(error.getAsJsonObject(), "detail");
+        }
+        return isError(error) ? error.getAsString() : "";
+    }
 }
